Screens that show DNS filtering results need percentages: how much of all traffic was blocked or allowed, and how much of a slice one category or domain makes up. The report only carries raw counts today, so every caller must divide by hand and guard against empty reports itself. Reports and their stats slices should answer these shares directly, with 0 when there is nothing to divide.

DnsReport carries a totalRequests count and four DnsTopRequestsStats slices, each with its own total and lists of DnsTopCategory and DnsTopDomain entries that hold a count. The class is purely a carrier: the only behaviour it has is writing itself to a Parcel and reading back. Anything a screen wants to show as a ratio has to be computed outside, by pulling two longs out of different objects and dividing them. That is where the mistakes tend to happen. A stats field can read back as null from readParcelable. A report with no requests makes the division 0/0.0 or x/0.0, which gives NaN or Infinity rather than a usable number. Integer division of two longs gives 0 for any share below one.

I want the ratios to live next to the counts they come from. On DnsReport, a share method takes any of its stats objects and divides that slice's total by totalRequests. Thin blocked and allowed wrappers cover the two values a summary most often shows. On DnsTopRequestsStats, two methods give one category's or one domain's count as a share of that slice's total. I keep the category and domain methods under separate names instead of overloading one name. An overload would make a literal null argument ambiguous, and the names read more plainly at call sites. I am not adding these values as fields, because that would change what goes into the Parcel. The Parcel layout has to stay exactly as the readers expect.

For edge cases, a null stats object, category or domain gives 0, and so does a total of zero or less. A negative total should not occur, but treating it like an empty slice avoids a negative share. I do not clamp the result to 1. If a slice total ever exceeds totalRequests, a value above 1 shows that the data is inconsistent, and hiding that would not help. The arithmetic casts to double before dividing, so small shares survive. Nothing else in the file needs to change: the Parcel constructors, writeToParcel and the CREATORs stay as they are.

Take a report with totalRequests of 200 whose blockedStats.total is 50. Today a caller dividing the longs directly gets 0. Dividing as doubles gives 0.25, and the blocked share method returns 0.25. If totalRequests is 0 with the same blocked total, a hand-written double division gives Infinity. The new method returns 0. Within a slice whose total is 120, a domain with count 30 gives 0.25 from the domain share method. A null domain, or the same domain in a slice whose total is 0, gives 0.

A test should pin down the normal ratio, the zero-total and null-argument cases returning exactly 0, and the fact that a report survives a Parcel round trip unchanged. That last check confirms the helpers add nothing to the stored format.

@@ -60,6 +60,25 @@
         dest.writeParcelable(domainStats, flags);
     }
 
+    /**
+     * Returns the share of totalRequests that the given stats object accounts for, as a fraction.
+     * A null stats object or a report with no requests gives 0.
+     */
+    public double getShare(DnsTopRequestsStats stats) {
+        if (stats == null || totalRequests <= 0) {
+            return 0;
+        }
+        return (double) stats.total / totalRequests;
+    }
+
+    public double getBlockedShare() {
+        return getShare(blockedStats);
+    }
+
+    public double getAllowedShare() {
+        return getShare(allowedStats);
+    }
+
     public static final Creator<DnsReport> CREATOR = new Creator<DnsReport>() {
         @Override
         public DnsReport createFromParcel(Parcel in) {
@@ -101,6 +120,28 @@
             // name. That is why the reader has to name the CREATOR.
             dest.writeTypedList(topCategories);
             dest.writeTypedList(topDomains);
+        }
+
+        /**
+         * Returns the share of this slice's total that one category accounts for, as a fraction.
+         * A null category or a slice with no total gives 0.
+         */
+        public double getCategoryShare(DnsTopCategory category) {
+            if (category == null || total <= 0) {
+                return 0;
+            }
+            return (double) category.count / total;
+        }
+
+        /**
+         * Returns the share of this slice's total that one domain accounts for, as a fraction.
+         * A null domain or a slice with no total gives 0.
+         */
+        public double getDomainShare(DnsTopDomain domain) {
+            if (domain == null || total <= 0) {
+                return 0;
+            }
+            return (double) domain.count / total;
         }
 
         public static final Creator<DnsTopRequestsStats> CREATOR = new Creator<DnsTopRequestsStats>() {
